When a caller asks for permissions with the settings option turned on, any refusal sends the user straight to the app's system settings page. That includes a first, ordinary "Deny" and a request that was interrupted and came back with no answer. In both cases the system dialog could simply be shown again next time, so jumping to settings is heavy-handed and confusing. The settings page should open only when the system will no longer ask on its own, meaning the user chose not to be asked again. The denial callback must still arrive every time, and callers that leave the option off must see no change.

Today `onRequestPermissionsResult` computes `granted` from the results array and treats an empty array as a denial. It removes the fragment and then, if `granted` is false and `goSettings` is set with an activity present, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package before calling `listener.onPermissionDenied()`. The only test is `goSettings && getActivity() != null`. It does not matter why the answer was negative. A first refusal, a refusal with "don't ask again" and an interrupted request with empty results all end on the settings page.

Only one of those cases needs it. After a plain refusal the system dialog can be shown again on the next `request`. After an interruption nothing was really refused. Only a permanent refusal, or a permission that policy blocks, leaves settings as the user's only way back. The support `Fragment` already exposes `shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the system would still ask, and false once the user has chosen not to be asked again. That signal is exactly the distinction that is missing here, and the file needs no new import to use it.

I considered adding a separate option or a new listener callback that reports a permanent refusal. Changing `PermissionListener` would break every anonymous implementation. Registration code implements it that way, and a new abstract method would not compile there. A second flag on `request` would grow a signature that `BaseFragment` forwards as it is. The behaviour the flag's name promises, "go to settings when that is the only way", is the sensible meaning anyway, so I narrow when `goSettings` fires and leave every signature alone.

The check goes into a private helper, `isPermanentlyDenied(names, results)`. It walks the two arrays in parallel up to the shorter length, so a mismatched or empty pair cannot overrun. It returns true as soon as one entry is not `PERMISSION_GRANTED` and the rationale call for that name returns false. An empty results array therefore yields false, so an interrupted request no longer opens settings. The condition around `startActivity` gains this helper as a third clause after `getActivity() != null`. Because of short-circuiting, the rationale call only happens while the fragment still has a host. The remove transaction is committed with `commitAllowingStateLoss` and runs later, so the fragment is still attached when the helper runs. `listener.onPermissionDenied()` stays outside the inner `if` and is still called on every refusal.

For example, with `WRITE_EXTERNAL_STORAGE` and `goSettings` true, a first plain "Deny" gives results of one entry equal to `PERMISSION_DENIED`. Today the settings page opens and then `onPermissionDenied` fires. With the new lines the rationale call returns true, the helper returns false, no activity starts, and `onPermissionDenied` still fires. If the user then refuses with "don't ask again", the same results arrive but the rationale call returns false. The helper returns true, settings opens and `onPermissionDenied` follows. On a later `request` the system answers at once with a denial and the same false rationale, so settings opens again, which is the case the option exists for.

With two permissions where one is granted and one permanently refused, `granted` is false. The helper skips the granted entry, finds the refused one with no rationale and opens settings. If both refused entries still have a rationale, nothing opens. On old platforms without runtime permissions the rationale call returns false, so a denial there still leads to settings, as it does today.

Callers that pass `goSettings` false, as the registration screen does, are untouched: the new clause is never evaluated and the results are as before. The comments must follow the change. The file header says a refusal "can also open" settings, and the `request` javadoc only speaks of empty arrays. Both should state that settings open only when the system will no longer ask. The `goSettings` field gets a short comment to the same effect.

A test should pin down four cases with a host whose rationale answer can be controlled. A refusal with rationale true gives no settings intent and one `onPermissionDenied`. A refusal with rationale false gives the settings intent and one `onPermissionDenied`. Empty results give no intent and one `onPermissionDenied`. `goSettings` false never starts an activity. A grant must still call only `onPermissionGranted`.

@@ -1,8 +1,8 @@
 /*
  * Asks for runtime permissions through a headless fragment. request answers at once when every
  * permission is held; otherwise it adds a fragment that asks in onCreate, removes itself when the
- * answer arrives and then calls the listener. After a refusal it can also open the app's system
- * settings page.
+ * answer arrives and then calls the listener. After a refusal that the system will no longer ask
+ * about on its own ("don't ask again"), it can also open the app's system settings page.
  */
 package cn.zy.sdk.ui;
 
@@ -26,12 +26,17 @@
 
     private static final int REQUEST_CODE = 0x5a;
     private String[] permissions;
+    // Open the app's settings page, but only for a refusal the system dialog can no longer undo.
     private boolean goSettings;
     private PermissionListener listener;
 
     /**
      * An empty permissions array counts as all granted, so onPermissionGranted runs without adding
      * a fragment.
+     * <p>
+     * With goSettings the app's settings page opens only when a refused permission can no longer
+     * be asked for through the system dialog; an ordinary refusal or an interrupted request only
+     * reports onPermissionDenied, so the next request can ask the user again.
      */
     static void request(FragmentActivity activity, String[] permissions, boolean goSettings, PermissionListener listener) {
         boolean granted = true;
@@ -81,7 +86,10 @@
         if (granted) {
             listener.onPermissionGranted();
         } else {
-            if (goSettings && getActivity() != null) {
+            // Settings are only opened when the system will no longer show its own dialog for a
+            // refused permission; after an ordinary refusal or an interrupted request the next
+            // request can still ask the user directly.
+            if (goSettings && getActivity() != null && isPermanentlyDenied(names, results)) {
                 // Opens this app's details page in system settings, and the listener still gets
                 // onPermissionDenied right after.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -90,4 +98,20 @@
             listener.onPermissionDenied();
         }
     }
+
+    /**
+     * True when at least one permission was refused and the system no longer wants a rationale
+     * for it, which right after a refusal means the user chose not to be asked again. Empty
+     * results, as from an interrupted request, never count.
+     */
+    private boolean isPermanentlyDenied(String[] names, int[] results) {
+        int count = Math.min(names.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
